A Setting cannot tell "never set" apart from "switched off". When a settings response leaves out one of the four flags (area, furnitureSnap, measurements, metric), or when a fresh Setting is built, the flag silently becomes false. That false then looks like a deliberate user choice, and it is serialized as an explicit false that can overwrite a stored value. Unset or missing flags should stay recognisably unset, and should not be sent as false. Reading a flag must still give false while it is unset, so existing screens behave as before.

The four option flags in Setting are declared as primitive booleans. A primitive has no "absent" state, so a freshly constructed Setting starts with all four at false. The class comment says this outright: every option is switched off. Gson fills this object reflectively. When a JSON object has no "measurements" key, Gson never touches that field and it keeps the primitive default. When the key is present with a null value, Gson also leaves a primitive field alone. In every case the object ends up holding false, with nothing to show that the value was never chosen.

That causes two concrete problems. On the reading side, a caller cannot decide whether to apply its own default. The planner presenter has defaults of its own: measurements and area on, furniture snap on, metric depending on the country. It can only apply them by replacing the whole Setting. It cannot fill in the one flag a partial response left out. On the writing side, the settings fragment replaces a user's setting with a plain new Setting(). That object is probably sent to the backend or cached later. When it is serialized, all four flags go out as explicit false, so a stored true for area or furniture snap is overwritten with a value nobody picked.

Take a parsed response with an id of "a" and metric true, and nothing else. Today isMetric gives true, and isArea, isMeasurements and isFurnitureSnap each give false, exactly as if the user had turned those options off. Now take a new Setting whose only call is setUser("u"). Serializing it today writes user "u" plus area, furnitureSnap, measurements and metric, all false. The four falses are the bug: they claim choices that were never made.

The fix that follows from the data is to keep the flags as Boolean instead of boolean. A null Boolean is what Gson produces for a missing or null key on a wrapper field, and it is what a new object starts with. So "unset" becomes a real, observable state without any extra bookkeeping fields. With Gson's default configuration, null fields are skipped during serialization. The fresh Setting from the example would then serialize to just user "u", and a partial save no longer clobbers the flags it does not carry. The JSON names stay the same and explicit true and false values are written as before, so the format the server reads does not change for any value that was actually set.

I considered two other approaches. The first is to give the fields non-false initial values that mirror the presenter's choices. That cannot work for metric, which depends on the device locale that only the presenter consults. It would also change what isArea and the others return for every existing caller. The second is to keep the primitives and track "was set" with four parallel booleans flipped in the setters. That does not help on the Gson side, because reflection writes the fields directly and never calls the setters, so a missing key and a present key would look alike again. The wrapper type is the only option that works for construction, for the setters and for deserialization alike.

Compatibility shapes the public surface. isMetric, isMeasurements, isArea and isFurnitureSnap must keep returning a primitive boolean, and must keep returning false while unset. The presenter feeds isMetric straight into a ternary that picks the centimetre or inch-feet unit, and passes isMeasurements and isArea to the Unity handler. If any of these could now return null, unboxing would throw, or the behaviour would shift. So each getter returns true only when the wrapped value is non-null and true. That is exactly today's answer for every object that today's code can produce.

To expose the new information, I pair each flag with a small query that reports whether a value is present: hasMetric, hasMeasurements, hasArea and hasFurnitureSnap. These are purely additive. No existing caller has to use them, but a caller such as the presenter can later ask whether metric was ever set before falling back to the country check. I am not adding a way to clear a flag back to unset. Nothing in the program needs that yet, and it would widen the change beyond the bug.

The setters keep their primitive boolean parameters. Assigning a primitive to the Boolean field autoboxes, so setMetric(!AppUtils.isNonMetricCountry()) and the literal true and false calls in the presenter compile and behave as before. After any setter call the flag is non-null, so both the is and has methods reflect it. The presenter calls setMeasurements(true) and then setMeasurements(false); the result is simply false, and present.

The id and user fields are already reference types and already read null until set. They need no change, only a clearer mention in the class comment. That comment is now wrong in two ways. It says every option of an unset Setting is off, which is still true of the is getters but no longer the whole story. It also implies nothing distinguishes unset from false. I rewrite it to describe the wrapper storage, the false-while-unset reading, the presence queries, and the fact that unset flags are omitted when serialized with Gson's default null handling. It should also keep the note that each field carries Expose and a SerializedName named after the field.

The javadoc of each is getter currently just says "The metric" and so on. Since the getter now deliberately collapses unset to false, I state that in its return description so nobody mistakes it for a presence check. Each new has method gets the same javadoc shape as the rest of the file, with the blank leading line and the indented return description, so the class still reads as one piece.

Edge cases: JSON with "area": null now leaves area null rather than false, because Gson does assign null to a non-primitive field. isArea still gives false and hasArea gives false. JSON with "area": false gives isArea false but hasArea true, which is the distinction that was missing. If the application's Gson instance is configured to serialize nulls, unset flags would go out as null rather than false. That is probably not the case, but the configuration of the shared Gson still has to be checked. Even then a null is no worse than today's false, and is honest about the state.

Tests should pin down several things. A new Setting reports false from all four is methods and false from all four has methods. Each setter makes the matching has method true, with is reflecting the given value. Deserializing a JSON object that has only metric true yields hasMetric true and the other three has methods false. Deserializing explicit false values yields has true and is false. Serializing a Setting with only user set produces no area, furnitureSnap, measurements or metric keys under the default Gson configuration. A round trip of a fully set Setting keeps all four values and their names unchanged.

@@ -4,26 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each field carries Expose and a SerializedName named after the field. All four flags read false until set, and
- * id and user read null, so an unset Setting has every option switched off.
+ * Each field carries Expose and a SerializedName named after the field. The four flags are held as Boolean so that a
+ * flag that was never set, or that was missing or null in the parsed JSON, stays null instead of turning into false.
+ * Their is getters still read false while a flag is unset, and the matching has methods tell whether a value is
+ * present, so callers can apply their own defaults. With Gson's default handling of nulls an unset flag is left out
+ * when the Setting is serialized instead of being sent as false. id and user read null until set.
  */
 public class Setting {
 
     @Expose
     @SerializedName("area")
-    private boolean area;
+    private Boolean area;
     @Expose
     @SerializedName("furnitureSnap")
-    private boolean furnitureSnap;
+    private Boolean furnitureSnap;
     @Expose
     @SerializedName("id")
     private String id;
     @Expose
     @SerializedName("measurements")
-    private boolean measurements;
+    private Boolean measurements;
     @Expose
     @SerializedName("metric")
-    private boolean metric;
+    private Boolean metric;
     @Expose
     @SerializedName("user")
     private String user;
@@ -67,10 +70,19 @@
     /**
      * 
      * @return
-     *     The metric
+     *     The metric, or false when it has not been set
      */
     public boolean isMetric() {
-        return metric;
+        return metric != null && metric;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the metric has been set or read from JSON
+     */
+    public boolean hasMetric() {
+        return metric != null;
     }
 
     /**
@@ -85,10 +97,19 @@
     /**
      * 
      * @return
-     *     The measurements
+     *     The measurements, or false when they have not been set
      */
     public boolean isMeasurements() {
-        return measurements;
+        return measurements != null && measurements;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the measurements have been set or read from JSON
+     */
+    public boolean hasMeasurements() {
+        return measurements != null;
     }
 
     /**
@@ -103,10 +124,19 @@
     /**
      * 
      * @return
-     *     The area
+     *     The area, or false when it has not been set
      */
     public boolean isArea() {
-        return area;
+        return area != null && area;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the area has been set or read from JSON
+     */
+    public boolean hasArea() {
+        return area != null;
     }
 
     /**
@@ -121,10 +151,19 @@
     /**
      * 
      * @return
-     *     The furnitureSnap
+     *     The furnitureSnap, or false when it has not been set
      */
     public boolean isFurnitureSnap() {
-        return furnitureSnap;
+        return furnitureSnap != null && furnitureSnap;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the furnitureSnap has been set or read from JSON
+     */
+    public boolean hasFurnitureSnap() {
+        return furnitureSnap != null;
     }
 
     /**
